The floating image on the Found page can disagree with the latest list the page received. If a newer list calls for no image while an earlier picture is still loading, the image is hidden and then pops back up when that load finishes, and under the once-a-day rule today is even stored as its show date. When a newer list brings a different entry, a tap already opens the new target before its picture has loaded. The image should appear only while the latest list wants it, and a tap should open the entry whose picture was displayed.

The trouble sits in showSuspend, which does part of its work at once and part of it later. When a list arrives it stores the first entry in suspendInfo, decides whether the image may show, and either hides the view or starts a picture load. The callbacks of that load run whenever the picture arrives, and they set the view's visibility without asking whether the list that started the load is still the latest one.

Take a list whose first entry A has show rule "1". The rule check sets canShow to true and the load of A's picture begins. Before it finishes, an empty list arrives. The present lines set the view to GONE and return. Then A's picture arrives, onResourceReady finds a user who is not a visitor, and it sets the view to VISIBLE. The page now shows an image that the latest list does not contain, and suspendInfo still holds A, so tapping it opens A. The same late callback also stores a show date. For an entry with rule "2" that date feeds the next decision, so a display that should not have happened counts as a real one.

The second weakness is the mirror image of the first. Suppose A is on screen and a new list brings entry B, also with rule "1". The present code assigns B to suspendInfo before B's load has even started, while the view stays visible. Until B's picture is ready, a tap opens B although the last picture that was displayed belongs to A. If B's load is slow, that window is as long as the load. The field is being used for two different things: what the last list asked for, and what the user is looking at.

suspendInfo keeps its role as the tap target, but it takes on an entry only when a picture is actually displayed. A second field, suspendWanted, records the entry the latest list wants on screen. It is cleared at the top of showSuspend and set again only once the show rules have accepted the first entry. Every path that ends without an image, whether the list is null or empty, the first entry is null, or the rules say no, therefore leaves nothing wanted, and no separate clean-up is needed on each return.

The callbacks then ask whether the load they belong to is still wanted. I compare the picture addresses of the two entries and not the entry objects. An image library may answer a repeated request for the same picture by restarting the earlier request, along with its earlier listener, and an object comparison would then reject a perfectly good result because the list was parsed again. Comparing by address accepts it. For the same reason the success path copies suspendWanted into suspendInfo and not the entry the listener captured: if the picture is unchanged but the click target is new, the tap has to follow the newer entry.

With the first example, the empty list now leaves suspendWanted null and hides the view. When A's picture arrives, the check fails, the callback returns true so the drawable is kept out of the view, and neither the visibility nor the stored date is touched. With the second example, suspendInfo stays A while B loads, and on success it becomes B in the same callback that makes the view visible. Should a late result for A still turn up after B has been requested, its address differs from B's and it is ignored.

A simpler idea would be to hide the view as soon as any new list arrives and show it again on success. I don't like it, because the image would blink on a refresh that returns the very same entry, and it would still not stop an old load from revealing itself after an empty list. Cancelling the running load is another option, but the load goes through ImageLoadUtils, and whether that helper offers a way to cancel would have to be checked first. A check inside the callbacks works in either case.

Failure needs a little care. Today a failed load hides the view, and it still should when the load is the wanted one, with the tap target cleared too. A stale failure must do nothing, since hiding the view for A's sake could remove a picture of B. After a wanted failure I leave suspendWanted set. The library can probably retry a failed request by itself, for instance when the network returns, and today such a retry would bring the image up. Clearing the field would quietly take that away.

For visitors the outcome stays the same: the wanted picture loads, the view is hidden and no show date is stored. The one difference is that suspendInfo is cleared along with it, in keeping with the rule that it is null whenever the image is hidden. Hiding and clearing always belong together, so I put them in one small helper, hideSuspendImage, and the address comparison in another, isSuspendWanted. Both are private.

The show rules themselves don't move. Rule "2" still depends on the stored date, the launch count being above 1 and the date comparison, and rule "1" still always shows; they merely read the new local entry. The list is still cached after the decision, whether the image is shown or not. The date is still stored in the same form under the same key, so saved data remains readable.

Nothing changes for the rest of the program. HomeViewPagerAdapter creates the fragment with the plain constructor, and the generated binding calls refresh and registerGuide, none of which is involved. Three comments do become false, though: the class description says suspendInfo is set in showSuspend, the field's own text calls it the first entry of the last list, and the comment inside showSuspend says the first entry becomes the tap target even when the image ends up hidden. All three have to describe the new split.

Tests should hold back the picture callback and drive the order by hand. An empty list followed by a late success must leave the view hidden and store no date. A second entry must not become the tap target until its own success. A repeated picture with a new click target must open the new target once it is ready, and a wanted load that fails and later succeeds must still appear. A late failure of a replaced entry must leave the current image alone.

@@ -6,8 +6,8 @@
  * setUserVisibleHint or onStart, whichever first sees the fragment visible. After that it runs on
  * pull-to-refresh, the error-page button and loadFound. The root view is kept across onCreateView
  * calls, so views, adapter and listeners are built once. bannerShown, set in showBanners, steers
- * the grid cell margins, and suspendInfo, set in showSuspend, is what a tap on the floating image
- * opens.
+ * the grid cell margins. suspendWanted, set in showSuspend, is the entry whose floating image
+ * should be on screen, and suspendInfo, set once that image has loaded, is what a tap on it opens.
  */
 package com.lornelia.cloud.fragment;
 
@@ -106,10 +106,15 @@
      */
     private boolean suspendShown = false;
     /**
-     * First entry of the last floating-image list. It stays null until showSuspend runs, and
-     * onSuspendClick ignores taps while it is null.
+     * Entry whose picture the floating image shows, set when that picture has loaded. It is null
+     * while the image is hidden, and onSuspendClick ignores taps while it is null.
      */
     private BannerInfo.BannerInfoDetial suspendInfo = null;
+    /**
+     * Entry that the last floating-image list wants displayed, or null when that list wants none.
+     * It outlives a failed load, so a retry of the same picture can still be displayed.
+     */
+    private BannerInfo.BannerInfoDetial suspendWanted = null;
 
     /**
      * 9dp in pixels; each grid cell gets this on its outer side and half of it on its inner side.
@@ -403,8 +408,11 @@
      */
     @Override
     public void showSuspend(List<BannerInfo.BannerInfoDetial> model) {
+        // Nothing is wanted until this list passes the checks below, so a load still running for
+        // an earlier list cannot bring its image back.
+        suspendWanted = null;
         if ( model==null || model.isEmpty() ) {
-            mImgSuspendView.setVisibility(View.GONE);
+            hideSuspendImage();
             return ;
         }
 
@@ -413,11 +421,11 @@
         String showedTime = Cache.getString(KEY_FOUND_SUSPEND_SHOWED_TIME);
         boolean canShow = false;
 
-        // Only the first entry is used, and it becomes the tap target even when the image ends up
-        // hidden.
-        suspendInfo = model.get(0) ;
-        if (suspendInfo==null) {
-            mImgSuspendView.setVisibility(View.GONE);
+        // Only the first entry is used, and it becomes the tap target only when its image is
+        // displayed.
+        final BannerInfo.BannerInfoDetial first = model.get(0) ;
+        if (first==null) {
+            hideSuspendImage();
             return ;
         }
 
@@ -428,30 +436,42 @@
         if (!(!TextUtils.isEmpty(showedTime)
                 && Cache.getLaunchCountPerDay() > 1
                 && format.compare(showedTime) <= 0)
-                && "2".equals(suspendInfo.getShow_rule())) {// 2 间隔展示，1 每次启动都展示
+                && "2".equals(first.getShow_rule())) {// 2 间隔展示，1 每次启动都展示
             canShow = true;
-        } else if ("1".equals(suspendInfo.getShow_rule())) {
+        } else if ("1".equals(first.getShow_rule())) {
             canShow = true;
         }
 
         if (canShow) {
-            ImageLoadUtils.loadImage(mImgSuspendView, suspendInfo.getAd_image(), new RequestListener<Drawable>() {
+            suspendWanted = first;
+            ImageLoadUtils.loadImage(mImgSuspendView, first.getAd_image(), new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(final GlideException e, final Object model,
                                            Target<Drawable> target, final boolean isFirstResource) {
+                    // The failure of an outdated load must not hide the image of a newer list.
                     // Returning false lets Glide go on with its normal failure handling.
-                    mImgSuspendView.setVisibility(View.GONE);
+                    if (isSuspendWanted(first)) {
+                        hideSuspendImage();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(final Drawable resource, final Object model, Target<Drawable> target,
                                                final DataSource dataSource, final boolean isFirstResource) {
+                    // An outdated load changes neither the visibility nor the show date, and
+                    // returning true keeps its drawable out of the view.
+                    if (!isSuspendWanted(first)) {
+                        return true;
+                    }
                     // Visitor users never see the image, and no show date is recorded for them, so
                     // the rule "2" interval starts only from a real display.
                     if (UserSession.getUserType().equals("visitor")) {
-                        mImgSuspendView.setVisibility(View.GONE);
+                        hideSuspendImage();
                     } else {
+                        // A newer list may want the same picture with another target, so the tap
+                        // target comes from suspendWanted and not from first.
+                        suspendInfo = suspendWanted;
                         mImgSuspendView.setVisibility(View.VISIBLE);
                         Cache.putString(KEY_FOUND_SUSPEND_SHOWED_TIME, format.toString());
                     }
@@ -460,11 +480,29 @@
                 }
             });
         }else{
-            mImgSuspendView.setVisibility(View.GONE);
+            hideSuspendImage();
         }
         // Runs for every non-empty list with a non-null first entry, shown or not; the early
         // returns above skip it.
         Cache.saveBannerInfo(model, KEY_FOUND_SUSPEND);
+    }
+
+    /**
+     * Tells whether the picture loaded for the given entry is still the one to display. Pictures
+     * are compared by address, because a reload of the same picture may report to an older
+     * listener.
+     */
+    private boolean isSuspendWanted(BannerInfo.BannerInfoDetial requested) {
+        return suspendWanted != null
+                && TextUtils.equals(requested.getAd_image(), suspendWanted.getAd_image());
+    }
+
+    /**
+     * Hides the floating image and drops its tap target; suspendWanted is left as it is.
+     */
+    private void hideSuspendImage() {
+        suspendInfo = null;
+        mImgSuspendView.setVisibility(View.GONE);
     }
 
 
